The buffer bookkeeping in CharWriter is spelled out several times over. Copying the content into a fresh array is written once for growth and again for toArray, ensureCapacity repeats a test that the growth step makes anyway, the read loop leaves through a break in an endless loop, and the same content is reached now through fields, now through accessors. Each of these rules should be stated once and read plainly, so that a later change to growth cannot miss a copy. Contents, capacities and exceptions must stay the same for every size of zero or more.

CharWriter has very little state: an array called buffer and a count called pos. The content is always the first pos chars of the array. Everything awkward here comes from that simple rule being written out by hand in several places, each in a slightly different form. None of the results is wrong today. The cost falls on whoever next touches the growth policy or the copying, because they have to find and compare all the variants first.

The clearest repetition is the copy. assertSize allocates a larger array and uses System.arraycopy to carry over the first pos chars. toArray allocates an array of exactly getSize chars and does the same arraycopy from getBegin. Since begin is 0 and size is pos, as the class comment says, these are one operation with two different target lengths. I want a private copyContent that takes the length, allocates, copies pos chars and returns the array. Growth then assigns its result to buffer, and toArray returns copyContent(pos).

The obvious alternative is Arrays.copyOf, which would save the helper altogether. I decide against it because it behaves differently when pos lies beyond the end of the array. The present arraycopy throws in that state, both in growth and in toArray, whereas Arrays.copyOf would quietly pad with zero chars. A tidy-up should not turn an exception into invented content, so the helper keeps the allocation followed by arraycopy, in that order.

The growth formula sits in a static getGrowthSize, far from the only decision it serves. The name suggests a policy that could be shared, yet it is one multiplication and one addition. I prefer to have the formula inside assertSize, next to the test that triggers it, with its worked example in the comment there. A reader then sees in one place when the array grows, by how much, and what survives.

A concrete case: with a capacity of 64, pos at 60 and 10 more chars needed, 64 - 60 is 4, which is less than 10. The present code asks getGrowthSize(64, 10), gets 138 and copies 60 chars. The new code computes 64 * 2 + 10, again 138, and copyContent(138) carries the same 60 chars. With pos at 54 there are exactly 10 free slots, 10 < 10 is false, and neither form touches the array.

ensureCapacity takes a total rather than an extra amount. It first tests buffer.length < size and then calls assertSize(size - pos), which tests buffer.length - pos < size - pos. That is the same comparison with pos subtracted from both sides, so the outer test decides nothing that the inner one would not. I can drop it and let ensureCapacity do the one thing that is its own, which is to convert a total into extra room.

With capacity 64, pos 10 and a requested total of 100, the present code passes 64 < 100, then finds 54 < 90 and grows to 64 * 2 + 90, which is 218. The new code goes straight to 54 < 90 and also ends at 218. For a requested total of 40 the old outer test 64 < 40 stops it, while the new path evaluates 54 < 30 and stops as well. A total of exactly 64 gives 54 < 54, so nothing grows either way.

There is one corner where the two differ, and I want to be open about it. If size is negative and so close to Integer.MIN_VALUE that size - pos wraps round to a large positive number, the old outer test shields the subtraction and the new code does not. A capacity like that has no meaning, and zero, positive and ordinary negative totals are unaffected. I do not think it justifies keeping a second test that a reader has to prove redundant.

The read method runs do and while(true) with a break in the middle, so the exit condition is buried between the read and the advance. I would start n at 0 and loop while n is not negative, with each round adding n to pos, securing one free slot and reading again. The first round adds nothing, and the final -1 never reaches pos. The alternative of reading once before the loop would need the assertSize and read pair twice, which is just the sort of repetition I am trying to remove.

Take a writer with capacity 4 reading the six chars abcdef from a StringReader. In both forms the first read fills four slots and pos becomes 4. The next assertSize(1) finds no room and grows to 4 * 2 + 1, which is 9. The second read asks for five chars, gets two, and pos becomes 6. The third read has three free slots, returns -1 and ends the loop. The content is abcdef and the capacity is 9 either way. If a read throws midway, everything received before it is already counted in pos, as it is now.

The last inconsistency is how the content is named. hashCode, toString and write(Writer) pass getData(), getBegin() and getSize(), while the growth code uses buffer and pos. read even mixes them, taking getData() and getEnd() for the target but buffer.length for the limit. Inside the class I would name the fields directly in these methods, since growth and writing depend on them anyway. The accessors themselves stay, because the output mediators hand getData, getBegin and getSize straight to characters and must go on doing so.

That choice has one consequence to check. The fields are protected, so a subclass that overrides an accessor to present a different range would no longer influence toString, hashCode, read, toArray or write(Writer). Such a class is improbable, because growth already ignores the accessors and works on the fields, so an override would be honoured only in part. A quick search for subclasses before merging still has to settle it.

The comments need to follow the code. The class comment says each write first calls assertSize, which leaves out reading and ensureCapacity, so it should speak of anything that needs room and mention that growth and toArray share the copy. The fields deserve a short remark that slots from pos on can hold leftovers. The toArray comment stays true as it is, and the ensureCapacity comment keeps its example, with a word on why a total that already fits is harmless.

Tests should pin capacities as well as text, since capacity is where a slip would hide. I would assert 138 and 218 for the two growth examples, no change for a total that equals the present capacity, and 9 after the read example. An initial size of 0 is worth a case too, because read must first grow from 0 to 1 to have a slot. For toArray, the result should have exactly the content length and stay unchanged when the writer is written to afterwards, and toString and hashCode should agree for two writers with the same text and different capacities.

@@ -1,7 +1,8 @@
 /*
  * Writer that collects chars in a growable array and exposes them as CharData with begin 0 and
- * size pos. Each write first calls assertSize, which grows the array to twice its length plus the
- * amount needed. equals and hashCode compare contents through Hash, so writers with the same text
+ * size pos. Whatever needs room for chars goes through assertSize, which grows the array to twice
+ * its length plus the amount needed. copyContent makes the new array both there and in toArray.
+ * equals and hashCode compare contents through Hash, so writers with the same text
  * match whatever their capacity. getData returns the live array; it holds valid chars only below
  * getSize, and growth replaces it.
  */
@@ -29,12 +30,9 @@
 	public static final int DEFAULT_SIZE = 64;
 
 	/**
-	 * Example: a capacity of 64 that needs 10 more chars grows to 138.
+	 * The content is the first pos chars of buffer. Slots from pos on are free and may still hold
+	 * leftovers of earlier content.
 	 */
-	private static int getGrowthSize(int previousSize, int extra) {
-		return previousSize * 2 + extra;
-	}
-
 	protected char[] buffer;
 	protected int pos;
     
@@ -48,14 +46,23 @@
     }
     
     /**
-     * size is the count of extra chars needed beyond pos; only the first pos chars are carried
-     * into the new array.
+     * Returns a new array of the given length that starts with the content, that is with the first
+     * pos chars of the buffer. The length must not be smaller than pos.
+     */
+    private char[] copyContent(int length) {
+        char copy[] = new char[length];
+        System.arraycopy(buffer, 0, copy, 0, pos);
+        return copy;
+    }
+
+    /**
+     * Makes room for size extra chars beyond pos. If they do not fit, the array is replaced by one
+     * of twice its length plus size, and only the first pos chars are carried over.
+     * Example: a capacity of 64 that lacks room for 10 more chars grows to 138.
      */
     private void assertSize(int size) {
         if(buffer.length - pos < size) {
-            char tmp[] = new char[getGrowthSize(buffer.length, size)];
-            System.arraycopy(buffer, 0, tmp, 0, pos);
-            buffer = tmp;
+            buffer = copyContent(buffer.length * 2 + size);
         }
     }
 
@@ -74,13 +81,11 @@
     
     /**
      * size is a total capacity, turned into the extra room needed past pos: with capacity 64, pos
-     * 10 and size 100, assertSize(90) grows the array to 218.
+     * 10 and size 100, assertSize(90) grows the array to 218. A total within the present capacity
+     * changes nothing, because assertSize compares the two with pos taken off both.
      */
     public void ensureCapacity(int size) {
-        // increase the size of the buffer if needed
-        if(buffer.length < size) {
-            assertSize(size - pos);
-        }
+        assertSize(size - pos);
     }
     
 	public boolean equals(Object o) {
@@ -127,7 +132,7 @@
     
     public int hashCode() {
 		// Hash.hashCode uses String's formula, so this equals toString().hashCode().
-		return Hash.hashCode(getData(), getBegin(), getSize());
+		return Hash.hashCode(buffer, 0, pos);
     }
     
     public int indexOf(StringMatcher matcher) {
@@ -139,19 +144,17 @@
     }    
     
     /**
-     * assertSize(1) before each read keeps at least one free slot, so read is never asked for zero
-     * chars; it loops until the reader returns -1.
+     * Appends all that the reader delivers until it returns -1. assertSize(1) before each read
+     * keeps at least one free slot, so read is never asked for zero chars. n starts at 0 because
+     * the first round has nothing to add to pos yet.
      */
     public void read(Reader reader) throws IOException {
-        int n;
-        do {
-        	assertSize(1);
-            n = reader.read(getData(), getEnd(), buffer.length - getSize());
-            if(n < 0) {
-                break;
-            }
+        int n = 0;
+        while(n >= 0) {
             pos += n;
-        } while(true);
+            assertSize(1);
+            n = reader.read(buffer, pos, buffer.length - pos);
+        }
     }
     
     public void reset() {
@@ -177,7 +180,7 @@
     }
     
     public String toString() {
-        return String.valueOf(getData(), getBegin(), getSize());
+        return String.valueOf(buffer, 0, pos);
     }
 
 	public void write(char[] cbuf) {
@@ -204,7 +207,7 @@
      * Copies the current content to another writer; this writer is left unchanged.
      */
     public void write(Writer writer) throws IOException {
-        writer.write(getData(), getBegin(), getSize());
+        writer.write(buffer, 0, pos);
     }
     
     /**
@@ -212,10 +215,7 @@
      * exposes.
      */
     public char[] toArray() {
-        int size = getSize();
-        char array[] = new char[size];
-        System.arraycopy(buffer, getBegin(), array, 0, size);
-        return array;
+        return copyContent(pos);
     }
 
 }
